The watchlist, history, downloads and notifications in MockData point at artwork through plain string ids. If one of those ids is mistyped or its poster is renamed, nothing complains: the lookup quietly returns the gyeongseong poster, and the entry appears with the wrong artwork. A broken link in any of these four lists should fail as soon as the sample data is loaded, with a message that names the list, the bad id and the ids that do exist. Notifications without a poster stay valid, and looking up an unknown id directly must still return the fallback poster.

The entries in watchlist, history, downloads and notifications carry a poster id as a bare string literal. The only code here that compares such an id with the posters map is poster(id), and it answers a miss with posters.getValue("gyeongseong"). That is a reasonable answer for a screen that must draw something, but it also hides every authoring mistake in the sample lists. The KDoc says that all the ids exist in the map, yet nothing enforces that sentence.

Take a WatchlistItem whose id is typed as "movng" instead of "moving". Today the object builds without complaint, the item keeps "movng", and poster("movng") returns the gyeongseong entry. The row then has the right title beside the wrong artwork. The mistake is especially hard to spot because gyeongseong is itself a legitimate id in history, downloads and notifications, so its poster looks at home on those screens.

I want the failure to happen where the mistake is made, which is the construction of the list. A small private function, posterId(id, list), returns the id unchanged if posters contains it and otherwise fails through require. With "moving" it returns "moving", so the item is constructed from exactly the same arguments as before. With "movng" in the watchlist it throws IllegalArgumentException, and the message begins with MockData.watchlist links to unknown poster id "movng" and then gives the known ids. Listing the keys lets the reader find the intended spelling without opening the map.

The obvious alternative is to make poster(id) itself throw. I reject that because its fallback is documented behaviour, with poster("unknown") as the KDoc's own example, and screens probably call it with ids that they did not validate. Another option is a single pass over the finished lists in an init block. That would read the id back from four different model classes, and it would depend on their property names, whereas wrapping the literal needs nothing from those classes. The wrapper also sits right beside the id that it checks, so someone who copies an entry copies the check with it.

Throwing during object initialisation is severe, so it deserves a thought. On the JVM the first access to MockData would surface an ExceptionInInitializerError with the IllegalArgumentException as its cause, and the whole object would be unusable. I accept that because the ids are compile-time literals: the outcome cannot vary with user input or device state. A bad id fails on the first run after it is written, and a good one can never start failing later.

Initialisation order matters as well. Kotlin runs the property initialisers of an object from top to bottom, so posterId can only work if posters is already assigned when the first list is built. It is the first property in the object, so this holds today. Moving it below the lists would give a confusing null failure instead of the intended message, so a comment on posters records the constraint.

Two cases keep their present treatment. A notification with a null id has no poster link, so its null is passed as it is and never reaches the check. The ids in rows are also left alone, and they go on relying on the fallback if one is wrong. Extending the check to them would be a sensible follow-up, but it is a separate piece of work, and the KDoc should say plainly that rows are not covered so that nobody assumes otherwise.

A test should read MockData.watchlist, history, downloads and notifications, which proves that the object initialises and therefore that every checked id resolves. It should also pin that poster("unknown") equals poster("gyeongseong"), and that poster("glory") still returns its own entry. Since posterId is private, the failure message is easiest to confirm by misspelling one id locally and reading the cause of the initialisation error.

@@ -36,10 +36,15 @@
  * from the map, for example poster("unknown"), returns the gyeongseong entry, which is also the
  * hero's id. Because that key is present, getValue does not throw NoSuchElementException.
  * Notifications with a null id carry no poster link at all.
+ *
+ * The ids in watchlist, history, downloads and notifications are checked while the object is
+ * built: an id missing from the map throws IllegalArgumentException naming the list and the id.
+ * The ids in rows are not checked this way.
  */
 object MockData {
 
     // ── Posters catalogue ──────────────────────────────────────────────
+    // Keep this above the lists: posterId reads it while they are being built.
     val posters: Map<String, PosterRef> = mapOf(
         "squidGame" to PosterRef("squidGame", "SQUID", "GAME", listOf(0xFFE50914L, 0xFF8B0006L, 0xFF000000L)),
         "glory" to PosterRef("glory", "THE", "GLORY", listOf(0xFF6A1B2AL, 0xFF2A0A10L, 0xFF000000L)),
@@ -238,43 +243,43 @@
 
     // ── Watchlist ──────────────────────────────────────────────────────
     val watchlist = listOf(
-        WatchlistItem("squidGame", "لعبة الحبار ٣", "مسلسل · ٨ حلقات"),
-        WatchlistItem("moving", "موفينغ", "مسلسل · ٢٠ حلقة"),
-        WatchlistItem("devilJudge", "القاضي الشيطان", "مسلسل · ١٦ حلقة"),
-        WatchlistItem("crashLanding", "الهبوط على الحب", "مسلسل · ١٦ حلقة"),
-        WatchlistItem("itaewon", "طبقة إيتايوون", "مسلسل · ١٦ حلقة"),
+        WatchlistItem(posterId("squidGame", "watchlist"), "لعبة الحبار ٣", "مسلسل · ٨ حلقات"),
+        WatchlistItem(posterId("moving", "watchlist"), "موفينغ", "مسلسل · ٢٠ حلقة"),
+        WatchlistItem(posterId("devilJudge", "watchlist"), "القاضي الشيطان", "مسلسل · ١٦ حلقة"),
+        WatchlistItem(posterId("crashLanding", "watchlist"), "الهبوط على الحب", "مسلسل · ١٦ حلقة"),
+        WatchlistItem(posterId("itaewon", "watchlist"), "طبقة إيتايوون", "مسلسل · ١٦ حلقة"),
     )
 
     // ── History ───────────────────────────────────────────────────────
     val history = listOf(
         HistoryGroup("اليوم", listOf(
-            HistoryItem("gyeongseong", "مخلوق جيونغسونغ", "ح٣ · م٢", "قبل ٢ساعة", 0.42f),
-            HistoryItem("glory", "المجد", "ح٦", "قبل ٥ساعات", 1f),
+            HistoryItem(posterId("gyeongseong", "history"), "مخلوق جيونغسونغ", "ح٣ · م٢", "قبل ٢ساعة", 0.42f),
+            HistoryItem(posterId("glory", "history"), "المجد", "ح٦", "قبل ٥ساعات", 1f),
         )),
         HistoryGroup("أمس", listOf(
-            HistoryItem("vincenzo", "فينتشنزو", "ح١١", "١١:٤٢م", 1f),
-            HistoryItem("vincenzo", "فينتشنزو", "ح١٠", "١٠:١٨م", 1f),
-            HistoryItem("moving", "موفينغ", "ح٣", "٨:٣٠م", 0.82f),
+            HistoryItem(posterId("vincenzo", "history"), "فينتشنزو", "ح١١", "١١:٤٢م", 1f),
+            HistoryItem(posterId("vincenzo", "history"), "فينتشنزو", "ح١٠", "١٠:١٨م", 1f),
+            HistoryItem(posterId("moving", "history"), "موفينغ", "ح٣", "٨:٣٠م", 0.82f),
         )),
         HistoryGroup("هذا الأسبوع", listOf(
-            HistoryItem("signal", "إشارة", "ح٧", "السبت", 1f),
-            HistoryItem("signal", "إشارة", "ح٦", "الجمعة", 1f),
+            HistoryItem(posterId("signal", "history"), "إشارة", "ح٧", "السبت", 1f),
+            HistoryItem(posterId("signal", "history"), "إشارة", "ح٦", "الجمعة", 1f),
         )),
     )
 
     // ── Downloads ─────────────────────────────────────────────────────
     val downloads = listOf(
-        DownloadItem("gyeongseong", "مخلوق جيونغسونغ", "ح٤ · م٢", "٤٢٠ م.ب", "HD", true),
-        DownloadItem("moving", "موفينغ", "ح٥", "٣٨٠ م.ب", "HD", true),
-        DownloadItem("glory", "المجد", "ح٧", "٤٦٠ م.ب", "4K", false, 0.72f),
+        DownloadItem(posterId("gyeongseong", "downloads"), "مخلوق جيونغسونغ", "ح٤ · م٢", "٤٢٠ م.ب", "HD", true),
+        DownloadItem(posterId("moving", "downloads"), "موفينغ", "ح٥", "٣٨٠ م.ب", "HD", true),
+        DownloadItem(posterId("glory", "downloads"), "المجد", "ح٧", "٤٦٠ م.ب", "4K", false, 0.72f),
     )
 
     // ── Notifications ──────────────────────────────────────────────────
     val notifications = listOf(
-        NotificationItem("حلقة جديدة!", "مخلوق جيونغسونغ · الحلقة ٤ متوفرة الآن", "الآن", "gyeongseong", isNew = true),
-        NotificationItem("أوشك مسلسلك على الانتهاء", "موفينغ · الحلقة الأخيرة متبقية", "قبل ٣س", "moving"),
+        NotificationItem("حلقة جديدة!", "مخلوق جيونغسونغ · الحلقة ٤ متوفرة الآن", "الآن", posterId("gyeongseong", "notifications"), isNew = true),
+        NotificationItem("أوشك مسلسلك على الانتهاء", "موفينغ · الحلقة الأخيرة متبقية", "قبل ٣س", posterId("moving", "notifications")),
         NotificationItem("تم تجديد اشتراكك", "باقة البريميوم · ٤٤ ر.س", "أمس", null, false, true),
-        NotificationItem("ترشيح لك", "بناءً على مشاهداتك، جرّب لعبة الحبار ٣", "قبل يومين", "squidGame"),
+        NotificationItem("ترشيح لك", "بناءً على مشاهداتك، جرّب لعبة الحبار ٣", "قبل يومين", posterId("squidGame", "notifications")),
         NotificationItem("تنبيه أمني", "تم تسجيل الدخول من Smart TV جديد", "قبل ٣أيام", null, false, true, true),
     )
 
@@ -327,4 +332,12 @@
 
     // ── Lookup helper: unknown ids fall back to the "gyeongseong" poster ──
     fun poster(id: String): PosterRef = posters[id] ?: posters.getValue("gyeongseong")
+
+    // ── Link check: returns the id, or fails if the named list links to a missing poster ──
+    private fun posterId(id: String, list: String): String {
+        require(id in posters) {
+            "MockData.$list links to unknown poster id \"$id\"; known ids: ${posters.keys.joinToString()}"
+        }
+        return id
+    }
 }
